When the task screen cannot load, there is no way to try again. If the device has no network at start, or either server request fails or returns an error, the screen shows a toast and stays as it is. On a TV remote the user must leave the screen and reopen it. The same happens when the reload after a finished task fails.

After any failed load, pressing OK (center) or Enter should start the whole load again. If there is still no network, it should show the no-network toast. When nothing has failed, keys should behave as they do today.

Today every failed load ends the same way and then nothing more happens. In `onCreate` the code checks `GlobalMethod.isNetworkAvailable`. If there is no network it only shows `R.string.network_not_available`, so no request runs and no page is built. There are four more failure paths, two in each request: the ranking callback's `onSuccess` when the body is empty or has the server's error text, the ranking `onFailure`, and the same two branches in `loadTask`. Each hides `pgb_loading` and shows `R.string.loadFail`. Nothing records that the load failed, and no key or button starts it again. The only way back into `LoadRanking` is `onTaskFinshed`, and that needs working pages.

The screen is driven by a remote, and `dispatchKeyEvent` and `onKeyDown` show that key handling already matters here. So the natural retry control is the OK key. Adding a visible retry button would need layout and string resources, which I would rather not touch for this. A key press uses only what the activity already has.

The state I need is a single mark, `loadFailed`. It sits next to `can_up`, which is the other key-related flag. Every failure path sets it. Starting a new load clears it. The four `loadFail` branches all do the same two things, and now each needs a third. So I am folding them into one small method, `showLoadFail`, which hides the progress bar, shows the same toast and sets the mark. The toast text and the progress bar behaviour stay exactly as before. The no-network branch in `onCreate` keeps its own toast and only sets the mark. I leave the progress bar there alone, because nothing in that branch touched it before.

The mark is cleared in `LoadRanking` itself, just before `GlobalMethod.loadData` is called. I put it there rather than in the retry method because `onTaskFinshed` also calls `LoadRanking`. Suppose a reload after a finished task succeeds after an earlier failure. The mark must not stay set, or the OK key would keep reloading instead of clicking page buttons. Clearing it when the ranking request starts covers both callers. A failure in the task request, which only starts after a good ranking response, sets it again.

The key has to be caught in `dispatchKeyEvent`, not `onKeyDown`. The activity's `onKeyDown` only sees a key that no focused view has used. After an earlier successful load, one of the page radio buttons usually holds focus, and it would use DPAD_CENTER as a click. The code already lists `KEYCODE_DPAD_CENTER` as a case there, so I add `KEYCODE_ENTER` to it as a fall-through. While `loadFailed` is true, the case returns true and the event never reaches super. The retry runs only on `ACTION_DOWN` with a repeat count of zero, so holding the key does not fire many loads. When the mark is false, the case breaks and the event goes to `super.dispatchKeyEvent` as before. Before this change ENTER fell into the default branch, which also called super, so it is unchanged when nothing has failed. The comment above the switch says every case passes the event unchanged to super. That is no longer true, so I rewrite it.

The retry method repeats the check from `onCreate`. With a network it calls `LoadRanking`, which clears the mark and runs both requests in order. `setAdapter` then rebuilds the pages at `index`, as it does on every reload. Without a network it shows `network_not_available` again and leaves the mark set, so the user can press OK again later.

Example one: the activity opens with no network. Today the user sees the no-network toast and an empty screen, and pressing OK does nothing useful. With the change, `loadFailed` becomes true in `onCreate`. Suppose the network comes back and the user presses OK. The down event calls `retryLoad`, `isNetworkAvailable` is now true, and `LoadRanking` clears the mark and starts the ranking request. The up event that follows finds the mark cleared and goes to super. No view has focus yet, so nothing happens there.

Example two: the pages are built, a task finishes, and the reload's ranking request fails with `onFailure`. Today the progress bar hides, the `loadFail` toast shows, and the old pages stay. OK on the focused page button just clicks it, which calls `pager.setCurrentItem` for its tag. With the change, the same toast shows and the mark is set, so OK starts the reload instead of clicking. The old pages stay usable for swiping and D-pad movement until the reload succeeds. Then `setAdapter` replaces them.

There are a few edge cases. A press while a load is running does not start a second load, because the mark is false from the moment `LoadRanking` starts until some failure sets it. Directional keys are not affected at all, so `onKeyDown` keeps its handling of up, down and left. One small asymmetry remains. If OK is pressed with still no network, the up event is also swallowed because the mark is still set. That is harmless, because no view saw the matching down event.

A test should check four things. In a failed state, `dispatchKeyEvent` with ACTION_DOWN of DPAD_CENTER returns true and starts the ranking request. In a failed state with no network, it returns true, shows the no-network toast and the mark stays set. In a normal state, the same key gives what super gives today. ENTER behaves like DPAD_CENTER in both states. Existing tests send key events and check the return value of the down event. Those runs stay the same unless a load has failed.

@@ -112,6 +112,12 @@
 	 */
 	Boolean can_up=false;
 
+	/**
+	 * Set when the last load could not finish, by a failed request, an error response or a
+	 * missing network; the center or enter key then starts the load again.
+	 */
+	Boolean loadFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,10 +129,12 @@
 		clientCode = getIntent().getStringExtra("clientCode");
 		GlobalMethod.savePreference(getApplicationContext(), Param.Key.huanId, huanId);
 		GlobalMethod.savePreference(getApplicationContext(), Param.Key.clientCode, clientCode);
-		// With no network only a toast is shown; no page is built, so pages stays empty.
+		// With no network a toast is shown and the load is marked as failed, so the center key
+		// can retry it; until then no page is built, so pages stays empty.
 		if (GlobalMethod.isNetworkAvailable(getApplicationContext())) {
 			LoadRanking();
 		} else {
+			loadFailed = true;
 			GlobalMethod.showToast(getApplicationContext(), R.string.network_not_available);
 		}
 
@@ -157,8 +165,7 @@
 				String result = responseInfo.result;
 				// An empty body or one containing the server's error text is reported as a failed request.
 				if (TextUtils.isEmpty(result) || result.contains("访问出错")) {
-					pgb_loading.setVisibility(View.GONE);
-					GlobalMethod.showToast(getApplicationContext(), R.string.loadFail);
+					showLoadFail();
 				} else {
 					// The task request starts before this response is parsed. setAdapter later
 					// reads hasSummary, summaryInfo, rankings, name and myRank, so it depends on
@@ -188,8 +195,7 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				LogUtils.i("rankings onFailure=" + msg);
-				pgb_loading.setVisibility(View.GONE);
-				GlobalMethod.showToast(getApplicationContext(), R.string.loadFail);
+				showLoadFail();
 			}
 
 			@Override
@@ -201,6 +207,8 @@
 
 		};
 
+		// A new load clears the failed mark; a failure in either request sets it again.
+		loadFailed = false;
 		String url = Param.Url.ROOT + Param.Url.SHELL_RANKING;
 
 		GlobalMethod.loadData(url, params, callBack);
@@ -218,8 +226,7 @@
 				LogUtils.i("QUERY_TASKLIST=" + responseInfo.result);
 				String result = responseInfo.result;
 				if (TextUtils.isEmpty(result) || result.contains("访问出错")) {
-					pgb_loading.setVisibility(View.GONE);
-					GlobalMethod.showToast(getApplicationContext(), R.string.loadFail);
+					showLoadFail();
 				} else {
 					pgb_loading.setVisibility(View.GONE);
 					pager.setVisibility(View.VISIBLE);
@@ -236,8 +243,7 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				LogUtils.i("QUERY_TASKLIST onFailure=" + msg);
-				pgb_loading.setVisibility(View.GONE);
-				GlobalMethod.showToast(getApplicationContext(), R.string.loadFail);
+				showLoadFail();
 			}
 
 			@Override
@@ -357,6 +363,28 @@
 		}
 	}
 
+	/**
+	 * Ends a failed request: hides the progress bar, shows the load failure toast and marks the
+	 * load as failed so that it can be retried.
+	 */
+	private void showLoadFail() {
+		pgb_loading.setVisibility(View.GONE);
+		GlobalMethod.showToast(getApplicationContext(), R.string.loadFail);
+		loadFailed = true;
+	}
+
+	/**
+	 * Starts the whole load again, ranking and then tasks, when a network is available;
+	 * otherwise shows the no-network toast and the load stays marked as failed.
+	 */
+	private void retryLoad() {
+		if (GlobalMethod.isNetworkAvailable(getApplicationContext())) {
+			LoadRanking();
+		} else {
+			GlobalMethod.showToast(getApplicationContext(), R.string.network_not_available);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each button's tag holds its page number, 0 to 4, as text; any other number is ignored.
@@ -418,10 +446,18 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// 判断keyDown 但不对keyDown进行动作
 		int keyCode = event.getKeyCode();
-		// Every case, and the default, passes the event unchanged to super, so only onKeyDown
-		// changes key handling.
+		// While the last load has failed, the center and enter keys are consumed here, before any
+		// focused view sees them, and start the load again. Every other case, and the default,
+		// passes the event unchanged to super.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (loadFailed) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					retryLoad();
+				}
+				return true;
+			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			break;
